Applying a changed mini-program configuration is all or nothing today. One entry that cannot be read rejects the whole text, and the bundled file then replaces entries that were working. Every accepted change also forgets which apps were already prefetched, so all marked apps are fetched again, while an app whose prefetch had no handler is still marked done.

Make a reload affect only what it has to. A broken entry should fall back to its running version, else its bundled one. A wholly unreadable text should leave a working configuration in place. Finished prefetches should carry over, and unserved ones should be retried on the next load.

I start from what a reload does when the text differs from `configJson`. The new text is remembered first, then `parseConfig` turns it into models, and `prefetchApps` walks the result. The step treats the configuration as one block, although it is a list of independent mini programs. Each of the weaknesses here comes from that mismatch.

The first is how a bad entry is handled. The loop calls `gson.fromJson` per element with nothing around it, so the first element that does not fit `MiniAppConfigModel` throws out of the method. The catch in `loadConfig` then parses the bundled asset, and on success that goes through `configMap.clear()` and `putAll`. A typo in one entry therefore discards every other entry in the new text, and it also discards the configuration that was running a moment earlier, which may be newer than the bundled one.

The second is the prefetch state. `mIsInstalled` lives on the model, and an accepted text builds new models for everything. `prefetchApps` is called right after that, so the `!model.mIsInstalled` test almost never has anything to skip. Any change to the text, even to one path in one entry, requests a preload for every app whose `prefetch` is 1.

The third is the opposite error in the same place. `model.mIsInstalled = true` sits after the null check on `diminaHandler`, not inside it. If no handler is available at that moment, the app is recorded as done although nothing was requested, and since prefetching only follows a text change, nothing corrects this on a later return to the foreground.

I want the entry to be the unit of reloading. For each element there are three outcomes: it reads well and is used; it is broken but we know which app it describes, so an older version can stand in; or it is broken and anonymous, and it is dropped with a stack trace. For the stand-in I prefer the model already in `configMap`, because that is what users are running. Only when there is none do I look in the bundled file.

That second step matters on a cold start. Today a broken remote entry leads to the bundled file as a whole, so the affected app still opens with its bundled settings. If I merely skipped bad entries, that app would vanish from the map on a fresh process, which would be a regression. Consulting the bundled file for just the missing ids keeps that safety net without giving up the good remote entries.

To do this I need the id of an entry that failed to parse. Reading a fixed JSON key would mean repeating the model's mapping by hand, and the key name is the model's business. Instead I give Gson one member of the object at a time and see which of them fills `miniAppId`. The member that broke the entry throws again and is ignored, and the others are harmless. It costs a few tiny parses, only for broken entries. If the id itself is the unreadable member, or the element is not an object, there is no id and the entry is simply left out.

There still has to be a point where the text counts as a failure. If at least one element failed and none produced a model, I rethrow the last parse failure, so `parseConfig` continues to throw for a text that is useless. Malformed JSON, or a document that is not an array, also throws as before. An empty array has no failure, so it still empties the map, which is a legitimate way to switch everything off. In `loadConfig` the catch now turns to the bundled file only if `configMap` is empty; otherwise the running configuration stays. `configJson` keeps the failed text either way, so the same bad text is not parsed on each foreground event.

Carrying the prefetch state over needs a rule for when two models mean the same download. The id alone is not enough, because an entry may keep its `miniAppId` and point to a different `diminaAppId`, and then the new app does need fetching. What defines the request is the address passed to `preload`, so I put its construction into one small method and compare the results. Equal addresses keep the mark and different ones start unmarked. I copy the mark whatever `prefetch` says, so an app switched off and on again between reloads is not fetched twice.

The mark itself must then be honest, so it is set only after a handler has received the uri. To make the retry real, `prefetchApps` moves out of the block that depends on a changed text and runs at the end of each load. This is affordable precisely because the state now survives: with nothing pending it is a short walk over the map. While the handler is missing, each load repeats the lookup for the waiting apps, which seems a fair price. Code elsewhere that reads `mIsInstalled` would now see false in that situation; I consider that the correct answer, but it is worth checking for such readers.

Take a running map with `a` and `b`, where `a` has `prefetch` 1 and has been requested. A new text changes only an entry path of `b`. Under the present lines both models are rebuilt, `a` comes back with `mIsInstalled` false, and it is preloaded a second time. Under the new lines the fresh `a` has the same preload address as the running one, takes over the mark, and no request goes out, while `b` gets its new path.

Now let the new text hold a good `a` with changes, and a `b` whose `prefetch` is the word "yes". Assuming that field is numeric, as the comparison with 1 suggests, Gson throws on `b`. At present the change to `a` is lost and both ids come from the bundled file, if they are in it at all. Afterwards `a` is updated and `b` remains the running model. On a cold start with the same text, `a` is the remote version and `b` the bundled one, or absent if the bundled file does not know it.

Duplicates need a moment of thought. Among readable entries the later one still wins, since `put` overwrites. If a readable and a broken entry share an id, the readable one is used regardless of order, because a stand-in is only sought for ids missing from the new map. Everything is still assembled apart from `configMap` and moved in at the end, so a throw midway leaves the running entries alone. The map object stays the same too, which matters because the field is public. The startup call in the application delegate needs no change, as `loadConfig` keeps its signature.

Tests should pin the behaviour through `parseConfig` and `getConfig`, on a platform-capable runner because of `TextUtils` and the assets. I would cover a mixed text with a running version of the broken id, the same text with an empty map and a bundled version, a text where all entries are broken, and an empty array. For prefetching, a counting handler should show one `preload` across two texts with an unchanged `diminaAppId`, a second one when that id changes, and a pending app served on a later `loadConfig` with the same text once a handler exists.

@@ -1,9 +1,11 @@
 /*
  * Holds the mini-program configuration as a map keyed by miniAppId. loadConfig reads the JSON from
  * a remote experiment parameter when one is available and otherwise from the bundled
- * miniapp_config.json asset. It parses the text only when it has changed and then prefetches the
- * apps marked for it. The first call registers a foreground listener, so every later return to the
- * foreground reloads the configuration, and getConfig reads the current entries.
+ * miniapp_config.json asset. It parses the text only when it has changed and applies it entry by
+ * entry: a broken entry falls back to its running or bundled version, and apps already prefetched
+ * are not fetched again. Every load then prefetches the marked apps that are still waiting. The
+ * first call registers a foreground listener, so every later return to the foreground reloads the
+ * configuration, and getConfig reads the current entries.
  */
 package com.didi.es.fw.router;
 
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +32,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小程序配置管理类
@@ -42,6 +48,10 @@
     public HashMap<String, MiniAppConfigModel> configMap = new HashMap<>();
     private static MiniAppConfigInstance instance;
     private static final Object lock = new Object();
+    /**
+     * Asset used when there is no remote text, and as the last resort for broken entries.
+     */
+    private static final String BUNDLED_CONFIG = "miniapp_config.json";
     /**
      * The constructor loads nothing; getConfig returns null until loadConfig has parsed a
      * configuration.
@@ -83,7 +93,7 @@
             }
         }
         if (StringUtils2.isEmpty(configStr)) {
-            configStr = readAsset("miniapp_config.json");
+            configStr = readAsset(BUNDLED_CONFIG);
         }
         if(!StringUtils2.isEmpty(configStr)&&!configStr.equals(configJson) ){
             configJson = configStr;
@@ -91,42 +101,129 @@
                 parseConfig(configJson);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the chosen text does not parse, the asset is parsed instead, while configJson
-                // keeps the failed text.
-                try {
-                    parseConfig(readAsset("miniapp_config.json"));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // Prefetch runs only after a change in the text.
-            prefetchApps();
-        }
+                // If nothing in the chosen text is usable, the running entries stay. The asset is
+                // parsed only when there are none. configJson keeps the failed text either way.
+                if(configMap.isEmpty()){
+                    try {
+                        parseConfig(readAsset(BUNDLED_CONFIG));
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Runs on every load, so apps that found no handler earlier get another chance.
+        prefetchApps();
     }
 
     /**
      * 解析apollo配置内容
+     * 单个配置项解析失败时，沿用当前或内置的同ID配置，不影响其他配置项
      * @param content json内容
-     * @throws Exception Exception
+     * @throws Exception 内容不是json数组，或解析失败且没有任何可用的配置项
      */
     public void parseConfig(String content) throws Exception {
         if(TextUtils.isEmpty(content)){
             return;
         }
+        // Entries are parsed into a fresh map and swapped in at the end, so a throw midway leaves
+        // the previous entries intact.
+        Set<String> brokenIds = new HashSet<>();
+        HashMap<String, MiniAppConfigModel> newMap = readEntries(content, brokenIds);
+        fillBrokenEntries(newMap, brokenIds);
+        keepPrefetchState(newMap);
+        configMap.clear();
+        configMap.putAll(newMap);
+    }
+
+    /**
+     * Reads every entry that parses; a repeated miniAppId keeps the later one. The ids of entries
+     * that do not parse are added to brokenIds. Throws when entries failed and none was readable.
+     */
+    private static HashMap<String, MiniAppConfigModel> readEntries(String content, Set<String> brokenIds) {
         // The content must be a JSON array; anything else throws to the caller.
         JsonArray array = new JsonParser().parse(content).getAsJsonArray();
         Gson gson = new Gson();
-        // Entries are parsed into a fresh map and swapped in at the end, so a throw midway leaves
-        // the previous entries intact; a repeated miniAppId keeps the later entry.
-        HashMap<String, MiniAppConfigModel> newMap = new HashMap<>();
+        HashMap<String, MiniAppConfigModel> entries = new HashMap<>();
+        JsonParseException failure = null;
         for(JsonElement jsonElement : array){
-            MiniAppConfigModel model = gson.fromJson(jsonElement, MiniAppConfigModel.class);
+            try {
+                MiniAppConfigModel model = gson.fromJson(jsonElement, MiniAppConfigModel.class);
+                if(model != null){
+                    entries.put(model.miniAppId, model);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+                String miniAppId = readEntryId(gson, jsonElement);
+                if(miniAppId != null){
+                    brokenIds.add(miniAppId);
+                }
+            }
+        }
+        if(entries.isEmpty() && failure != null){
+            throw failure;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the miniAppId of an entry that does not parse as a whole. Members are read one at a
+     * time, so the model alone decides which key carries the id. Returns null if there is none.
+     */
+    private static String readEntryId(Gson gson, JsonElement entry) {
+        if(!entry.isJsonObject()){
+            return null;
+        }
+        for(Map.Entry<String, JsonElement> member : entry.getAsJsonObject().entrySet()){
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                String miniAppId = gson.fromJson(single, MiniAppConfigModel.class).miniAppId;
+                if(!TextUtils.isEmpty(miniAppId)){
+                    return miniAppId;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable member; the id may still be in another one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each broken id its running entry or, failing that, its bundled one. An id known to
+     * neither stays out of the configuration.
+     */
+    private void fillBrokenEntries(Map<String, MiniAppConfigModel> entries, Set<String> brokenIds) {
+        Map<String, MiniAppConfigModel> bundled = null;
+        for(String miniAppId : brokenIds){
+            if(entries.containsKey(miniAppId)){
+                continue;
+            }
+            MiniAppConfigModel model = configMap.get(miniAppId);
+            if(model == null){
+                if(bundled == null){
+                    bundled = readBundledEntries();
+                }
+                model = bundled.get(miniAppId);
+            }
             if(model != null){
-                newMap.put(model.miniAppId, model);
-            }
-        }
-        configMap.clear();
-        configMap.putAll(newMap);
+                entries.put(miniAppId, model);
+            }
+        }
+    }
+
+    /**
+     * Marks new entries as prefetched when the running entry already requested the same app.
+     */
+    private void keepPrefetchState(Map<String, MiniAppConfigModel> entries) {
+        for(Map.Entry<String, MiniAppConfigModel> item : entries.entrySet()){
+            MiniAppConfigModel model = item.getValue();
+            MiniAppConfigModel running = configMap.get(item.getKey());
+            if(running != null && running.mIsInstalled && preloadUrl(running).equals(preloadUrl(model))){
+                model.mIsInstalled = true;
+            }
+        }
     }
 
     /**
@@ -154,14 +251,22 @@
         for(Map.Entry<String, MiniAppConfigModel> item : configMap.entrySet()){
             MiniAppConfigModel  model = item.getValue();
             if(model.prefetch == 1 && !model.mIsInstalled){
-                Uri uri = Uri.parse("esapp://dimina?_appId="+model.diminaAppId);
+                Uri uri = Uri.parse(preloadUrl(model));
                 DiminaServiceKey diminaHandler = DRouter.build(DiminaServiceKey.class).setAlias("useDimina").getService();
+                // Without a handler the app stays unmarked and is tried again on the next load.
                 if(diminaHandler != null){
                     diminaHandler.preload(uri);
-                }
-                model.mIsInstalled = true;
-            }
-        }
+                    model.mIsInstalled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Address handed to preload; two entries with the same address need only one prefetch.
+     */
+    private static String preloadUrl(MiniAppConfigModel model) {
+        return "esapp://dimina?_appId="+model.diminaAppId;
     }
 
     /***
@@ -172,6 +277,21 @@
     public MiniAppConfigModel getConfig(String miniAppId){
        // Returns null for an unknown id.
        return configMap.get(miniAppId);
+    }
+
+    /**
+     * Readable entries of the bundled asset; empty when it is missing or unusable.
+     */
+    private static Map<String, MiniAppConfigModel> readBundledEntries() {
+        String content = readAsset(BUNDLED_CONFIG);
+        if(!TextUtils.isEmpty(content)){
+            try {
+                return readEntries(content, new HashSet<String>());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
     }
 
     /***
